CampClassificationDTO only carries the raw list, so every screen that uses it repeats the same work. It finds a classification by id by hand, turns the text campCount into a number by hand, and checks a possibly null data list before doing either.

The DTO should answer these questions itself:
- which entry, and at which position, has a given id;
- how many camps the whole list holds;
- which classifications actually have camps.

A missing list should count as empty, and a blank or malformed count should count as zero rather than crash the screen.

Today the outer class is a plain holder. It has one field, data, with a getter and a setter. The comment on that field says plainly that it stays null until someone sets it. The nested DataBean holds six strings and knows how to write them to and read them from a Parcel. Beyond the getters and setters, nothing in the class knows anything about the values.

Every question about the list therefore has to be answered by the code that uses it. HomeFragment already checks that dto.getData() is not null and not empty before it takes element 0. Any screen that wants a particular classification, for example to restore a selection in one of the adapters, has to write its own loop over the list.

campCount is the sharper weakness. It is a String, because that is what the server sends and what Gson fills in. Any caller that wants to show a total, or hide empty classifications, must call Integer.parseInt on it. That call throws NumberFormatException on null, on an empty string, and on text with surrounding spaces such as " 3 ". Nothing stops a screen from passing the field straight in and crashing on the first odd value from the server.

I want the knowledge of how to read these fields to live next to the fields. On the outer class that means four methods:
- findById and indexOfId, which look up an entry by its id;
- getTotalCampCount, which sums the counts;
- getClassificationsWithCamps, which returns only the entries whose count is above zero.

On DataBean I add three small methods the outer ones build on. getCampCountValue turns the text count into an int. hasCamps says whether that value is positive. hasId compares the bean's id with another one.

I could instead change campCount to an int, or add a parsed int field next to it. The code argues against both. The six strings are the whole Parcel format, and the constructor comment warns that changing the order or number of values in one method but not the other shifts every later value. The field is also what Gson maps from the server's JSON, and I do not want to depend on how that JSON types the value.

Parsing on demand leaves the stored String, its getter and setter, and both Parcel methods exactly as they are. It costs one parse per call. For a list of classifications that is nothing.

getCampCountValue has four cases to settle:
- A null count returns 0.
- Otherwise it trims the text and parses it.
- A NumberFormatException returns 0.
- A negative result is raised to 0 with Math.max, since a classification cannot hold a negative number of camps.

So "12" gives 12, " 3 " gives 3, and "abc", "" and null all give 0. A value like "-2" also gives 0, which keeps it out of the total and makes hasCamps false. Values beyond the int range fail to parse and give 0 as well. I accept that; a camp count of that size would itself be a server error.

The id lookup compares ids as text. hasId returns false when the bean's own id is null, so a bean without an id never matches, not even a search for null. indexOfId returns -1 at once when data is null or the searched id is null. It then walks the list in order and returns the first position whose bean is non-null and matches. findById reuses indexOfId and returns data.get(index), or null when the index is negative. Keeping one loop means the two methods cannot disagree about duplicates: both pick the first match.

For an example, take a list whose ids are "1" and "2":
- indexOfId("2") gives 1, and findById("2") gives the second bean.
- indexOfId("5") gives -1, and findById("5") gives null.
- If data was never set, both give -1 and null instead of throwing, where a hand-written loop would fail on null.

getTotalCampCount starts at 0 and returns 0 when data is null. Otherwise it adds getCampCountValue for every non-null bean. With counts "12", "abc" and null the total is 12. Under the present code the same list makes a caller's parseInt throw on the second entry.

getClassificationsWithCamps always builds a new ArrayList, so it never returns null. The caller can sort or trim the result without touching data. The order of the kept entries follows the original list. For counts "0", "4" and " 2 ", it returns the second and third beans in that order.

None of this changes what callers get today. getData still returns the same reference, null when unset. Nothing replaces the field with an empty list, so the check in HomeFragment keeps its meaning. I extend the comment on data to say that the new helpers treat a null list as empty without changing it, which keeps the comment true.

The only other change is importing java.util.ArrayList for the filtered list. Nothing on the Parcel path is touched. The existing adapters keep working with their List of DataBean as before.

Tests should pin down several things:
- the parse table: "12", " 3 ", "", null, "abc" and "-2", giving 12, 3, 0, 0, 0 and 0;
- findById and indexOfId on a null list, on a missing id, on a null id, and on duplicate ids, where the first one wins;
- a bean with a null id, which should not match anything;
- getTotalCampCount on a mixed list;
- getClassificationsWithCamps keeping order, skipping null beans, and handing back a list that can be changed without affecting getData.

A Parcel round trip of a DataBean should also be checked. It must still return all six values in their fields, because the stored strings are exactly what the new methods read.

@@ -7,12 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampClassificationDTO extends BaseDTO{
 
     /**
-     * Stays null until it is set; nothing here replaces it with an empty list.
+     * Stays null until it is set; nothing here replaces it with an empty list. The lookup helpers
+     * below treat a null list as empty and never change it.
      */
     private List<DataBean> data;
 
@@ -22,6 +24,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none, when the id is null or when data is null.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the camp counts of all entries; counts that are missing or not numbers add 0.
+     */
+    public int getTotalCampCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCampCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries that hold at least one camp, in their original order.
+     * The list is never null, and changing it does not change data.
+     */
+    public List<DataBean> getClassificationsWithCamps() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCamps()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +157,28 @@
             this.campCount = campCount;
         }
 
+        /**
+         * Returns campCount as a number. The value arrives as text, so a missing, blank or
+         * non-numeric count gives 0 instead of an exception, and a negative count gives 0 as well.
+         */
+        public int getCampCountValue() {
+            if (campCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(campCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether this classification holds at least one camp.
+         */
+        public boolean hasCamps() {
+            return getCampCountValue() > 0;
+        }
+
         public String getClassifyName() {
             return classifyName;
         }
@@ -129,6 +211,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares ids as text; an entry without an id never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getTeachingPeriod() {
             return teachingPeriod;
         }
